On the password-reset screen, an address that is not a valid e-mail just leaves the submit button disabled. Pressing Done on the keyboard does nothing either, and nothing says why. A stray space or a Russian letter before the @ is easy to miss, so the user is stuck. The e-mail field should explain what is wrong, in Russian. Mistakes that typing further cannot fix should be explained as soon as they are present, including in an address passed in when the screen opens. An unfinished address should be explained only when Done is pressed. Which addresses are accepted must not change.

The check in onDataChanged has one bit of output. It asks userEmail.isEmail(), and when the answer is false it calls disable() on btnForgotPassword and does nothing else. The text watcher and the Done handler both go through this function, so the user gets the same silence from both. A grey button is a reasonable signal while somebody is still typing, but it is a poor answer once they believe the address is finished.

The Done key is the worst case. The handler calls onDataChanged(submitRequest = true), which is an explicit request to send. With a rejected address the branch that runs is the same disable() branch as for an ordinary keystroke, and the button is already disabled at that point, so the press changes nothing on the screen. The user cannot tell a rejected address from a broken key.

The cause is that the reason for the rejection is never worked out. isEmail gives only yes or no, so the screen needs its own step that looks at a rejected address and names the most useful thing to say about it. I keep that step strictly behind isEmail: findEmailProblem returns null immediately when isEmail accepts the address, and only a rejected one is examined further. The explanation can therefore be imprecise at worst, but it can never block an address that passes today or let through one that fails today.

Timing matters as much as wording. If I showed every problem on every keystroke, the first letter of any address would produce a complaint about a missing @, which is noise. If I showed problems only on Done, somebody who taps the button instead of the key would still learn nothing, because a disabled button does not react. So I split the problems into two groups with a showWhileTyping flag on each EmailProblem entry.

The first group holds mistakes that further typing at the end cannot repair: whitespace inside the address, Cyrillic letters before the @, and a second @. These are worth reporting at once, since every further character is wasted effort. The second group is everything that may simply be unfinished: an empty field, no @, nothing before it, nothing after it, no dot in the domain, or a dot with nothing behind it. Those wait for Done, as does the general fallback for rejected addresses that match none of the named cases.

Take "иван@" as an example, typed with the wrong keyboard layout. Today isEmail rejects it because the domain is missing, the button is disabled, and the field shows nothing. With the new lines, the part before the @ is "иван", its letters fall in the CYRILLIC range, and the field shows "До знака @ нужны латинские буквы" without waiting for Done. In fact the message is there from the first letter, because substringBefore returns the whole text while there is no @ yet.

Now take "user@mail" followed by Done. isEmail presumably rejects it for lack of a top-level domain, so today the press has no visible effect. With the new lines, typing it shows nothing, because NO_DOT has showWhileTyping set to false. Pressing Done passes submitRequest as true, and the field shows "После знака @ не хватает точки". When the user types the next character, the watcher calls onDataChanged with false, the message is cleared, and they can finish the domain in peace.

That behaviour is why I need no field such as a "Done was pressed" flag. The message is derived afresh from the current text and from the submitRequest argument each time, so there is nothing to reset and nothing to lose when the view is recreated. The price is that a second unfinished attempt is explained only on the second Done, which I think is what people expect.

I restrict the Cyrillic check to the part before the @ on purpose. Domains may legitimately be written in Cyrillic, and isEmail may well accept them. If I scanned the whole address, somebody typing such a domain would see a wrong complaint until the address became complete. The converse assumption, that isEmail rejects Cyrillic in the name part, is probably right but still has to be checked. If it turned out to be wrong, the message would appear while the address is incomplete and disappear once it is accepted, but submission would still not be blocked.

The order of the branches decides which message wins when there are several mistakes. Empty comes first, because all the other checks are meaningless on an empty string. The three checks for the first group follow, so that a definite mistake is never hidden behind an "unfinished" one. For "us er" the user hears about the space and not about the missing @, and the second problem surfaces once the first is fixed. Surrounding spaces are no concern, since userEmail is already trimmed according to its own contract, and only whitespace between other characters reaches INNER_SPACE.

For display I use the error property that every TextView has, rather than another dialog or a new label. A dialog would interrupt typing, and a label would need a layout change for something the platform already offers. One detail of the platform matters here: a TextView drops its error on the next key input unless the error is set again during that input. So showEmailProblem assigns the property on every call, even when the message is the same as before. Skipping equal values as an optimisation would make a lasting message blink away on the next letter. Assigning null clears the field, which covers the move from a bad address to a good one.

The prefill needs no extra code. The sign-in screen passes whatever stands in its own e-mail field, and the watcher is registered before that text is set, so the passed address goes through the same check. An address with a space inside is marked as soon as this screen opens, while a null or empty one stays quiet, because EMPTY belongs to the second group. The comment above the watcher should say this, since the order of registration now carries the message as well as the button state. The comment at the top of the file also has to change, because it describes Done purely as a way to submit.

I keep the messages beside the enum entries instead of in string resources. Resources would be the better home in the long run, but here the text, the timing flag and the name of each problem are read together, and the screen can be understood in one place. The enum is private to the fragment, so moving the messages later affects nobody else. The two branches on the button keep their calls: disable() for a rejected address and enable() for an accepted one.

Tests should pin down both the wording choice and the timing. Typing "user@mail" must leave the field without an error, and Done must then set one; typing one more character must clear it. Typing "us er" must set the error without Done, and it must still be there after one more letter. Opening the screen with no address must show nothing, and opening it with an address that has a space inside must show the message. A valid address typed over a bad one must clear the error and enable the button. A case with a Cyrillic domain is worth having too, since it records what isEmail really does and guards the narrower check.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen: it checks the typed e-mail, sends a reset request through
  * AuthViewModel and reacts to the result. Each edit re-validates the address and turns the submit
- * button on or off. The Done key submits by clicking that button, so the keyboard and the button
+ * button on or off. A mistake that further typing cannot fix is explained on the field at once, an
+ * unfinished address only when Done is pressed on it. With a valid address the Done key submits by
+ * clicking that button, so the keyboard and the button
  * share one path. A click disables the inputs and calls resetPassword. The observer restores the
  * views and then either shows a success dialog that leads to account activation or hands the error
  * to processError with a retry that clicks again.
@@ -37,6 +39,12 @@
     companion object {
         private const val EMAIL_KEY = "bk_email"
 
+        private const val AT_SIGN = '@'
+        private const val DOT = '.'
+
+        // The basic Cyrillic Unicode block, typed by accident when the wrong layout is on
+        private val CYRILLIC = '\u0400'..'\u04FF'
+
         fun newInstance(email: String? = null) =
             ForgotPasswordFragment().apply {
                 arguments = bundleOf(
@@ -45,6 +53,30 @@
             }
     }
 
+    /**
+     * Reasons why isEmail may have rejected an address, with the text shown on the field.
+     *
+     * Problems with showWhileTyping cannot be fixed by typing further, so they are shown at once.
+     * The others may only mean that the address is unfinished and wait for the Done key.
+     */
+    private enum class EmailProblem(
+        val message: String,
+        val showWhileTyping: Boolean
+    ) {
+        EMPTY("Введите адрес почты", showWhileTyping = false),
+        INNER_SPACE("В адресе не должно быть пробелов", showWhileTyping = true),
+        CYRILLIC_NAME("До знака @ нужны латинские буквы", showWhileTyping = true),
+        EXTRA_AT("Знак @ должен быть только один", showWhileTyping = true),
+        NO_AT("В адресе не хватает знака @", showWhileTyping = false),
+        NO_NAME("Введите часть адреса до знака @", showWhileTyping = false),
+        NO_DOMAIN("Допишите адрес после знака @", showWhileTyping = false),
+        NO_DOT("После знака @ не хватает точки", showWhileTyping = false),
+        NO_ENDING("Допишите адрес после точки", showWhileTyping = false),
+
+        // Rejected by isEmail for a reason that none of the entries above describes
+        OTHER("Проверьте адрес почты", showWhileTyping = false)
+    }
+
     private val authViewModel by viewModel<AuthViewModel>()
 
     /**
@@ -71,8 +103,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before the prefill below, so the passed e-mail is validated and the button
-        // state matches it from the start.
+        // Registered before the prefill below, so the passed e-mail is validated, the button state
+        // matches it from the start and a definite mistake in it is explained right away. A missing
+        // or unfinished e-mail stays without a message until Done is pressed.
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,6 +116,7 @@
             }
         })
 
+        // Done either submits a valid address or explains on the field why it cannot be submitted.
         binding.edtEmail.onDone {
             onDataChanged(submitRequest = true)
         }
@@ -140,11 +174,15 @@
         )
     }
 
-    // Enables the submit button only for a valid e-mail; optionally submits right away
+    // Enables the submit button only for a valid e-mail and explains a rejected one; optionally
+    // submits right away
     private fun onDataChanged(submitRequest: Boolean) {
+        val problem = findEmailProblem(userEmail)
+        showEmailProblem(problem, submitRequest)
+
         // Empty or malformed input keeps the button disabled, so a Done press then submits
-        // nothing.
-        if (!userEmail.isEmail()) {
+        // nothing and only shows the problem.
+        if (problem != null) {
             binding.btnForgotPassword.disable()
         } else {
             binding.btnForgotPassword.enable()
@@ -156,6 +194,48 @@
         }
     }
 
+    /**
+     * Returns null for every address that isEmail accepts, so the checks below only choose an
+     * explanation and never decide whether an address is valid.
+     *
+     * Definite mistakes are checked before the signs of an unfinished address, so that they are
+     * not hidden behind them.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        if (email.isEmail()) {
+            return null
+        }
+
+        val name = email.substringBefore(AT_SIGN)
+        val domain = email.substringAfter(AT_SIGN, "")
+
+        return when {
+            email.isEmpty() -> EmailProblem.EMPTY
+            email.any { it.isWhitespace() } -> EmailProblem.INNER_SPACE
+            // Only the name is checked, because a domain may be written in Cyrillic
+            name.any { it in CYRILLIC } -> EmailProblem.CYRILLIC_NAME
+            email.count { it == AT_SIGN } > 1 -> EmailProblem.EXTRA_AT
+            AT_SIGN !in email -> EmailProblem.NO_AT
+            name.isEmpty() -> EmailProblem.NO_NAME
+            domain.isEmpty() -> EmailProblem.NO_DOMAIN
+            DOT !in domain -> EmailProblem.NO_DOT
+            domain.endsWith(DOT) -> EmailProblem.NO_ENDING
+            else -> EmailProblem.OTHER
+        }
+    }
+
+    /**
+     * Shows the problem on the e-mail field, or clears the field's message when there is nothing
+     * to show yet.
+     */
+    private fun showEmailProblem(problem: EmailProblem?, submitRequest: Boolean) {
+        val visibleProblem = problem?.takeIf { submitRequest || it.showWhileTyping }
+
+        // Assigned on every call, even with the same text: the field drops its error on the next
+        // key input unless the error is set again during that input.
+        binding.edtEmail.error = visibleProblem?.message
+    }
+
     private fun enableViews() {
         enableAll(
             binding.btnForgotPassword,
